The Type16 judging question depends on the total question count even to appear properly. If that count is empty, zero or lower than the current position, the title, question text and answer slots are never set up, and a non-numeric count throws. The question should still be shown and answerable, with only its own position as the step when no usable total exists. Valid totals must look as they do now.

The total only matters for the step label, yet it currently decides whether the question is set up at all. setData turns an empty errorNum into 0 and calls toInt on anything else, so non-numeric text throws NumberFormatException before the fragment has a view. showTopicData then returns immediately when mCurrentIndex >= mErrorNum. That return skips the title, the step, the essay text and currPracticeId, and the comment beside it says that answerList stays empty and perQuestionScore stays 0.

That leaves the screen half built. The answer items probably still appear, because questionBean has been supplied regardless of the count. Tapping one then probably assigns into answerList by position, and on an empty list that throws IndexOutOfBoundsException. WrongDetailActivity passes position and errorNum straight into setData, so the fragment is a sensible place to tolerate a bad count. Whether that activity ever sends an empty or non-numeric value still has to be checked.

I parse with toIntOrNull and fall back to 0, which covers empty text, words and numbers too large for an Int in one expression. TextUtils then has no remaining job in setData, so its import goes too. I also drop the early return and let a small helper, getStepText, choose the label. Ignoring taps when answerList has no slot would avoid the exception, but the user would face a blank title and a question that cannot be answered. Keeping the return and only softening the parse would just move non-numeric input into that same broken state. The question data does not depend on the total, so there is no reason to withhold it.

Take position 2. With errorNum "10", the present code shows "3/10", and the new code shows the same, since 3 <= 10. With an empty errorNum, mErrorNum is 0, so today 2 >= 0 returns and nothing is filled; afterwards the title and essay text are set and the step reads "3". With "abc", setData throws today; afterwards it stores 0 and the step is again "3". The comparison step <= mErrorNum is exactly the opposite of the old mCurrentIndex >= mErrorNum, so the last question, position 9 of "10", keeps "10/10". Position 10 of "10" used to return early and now shows "11", which is more honest than "11/10". A negative total also falls into the position-only branch.

One consequence is that the practiceId assertion now runs in the cases that used to return early. A null practiceId would fail there, as it already does with a valid total, so I leave that requirement alone. Tests should pin down the labels for "10", an empty string, "abc" and a position equal to the total. They should also check that, without a usable total, every item can be tapped and the check button becomes enabled once all items are answered.

@@ -8,7 +8,6 @@
  */
 package student.lesson.v2.learn.practice.fragment.part17
 
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.sl_fragment_part_17_16_v2.*
@@ -75,18 +74,30 @@
         this.mLocalData = data
         this.questionBean = ossBean
         this.mCurrentIndex = currentIndex
-        // An empty string gives 0, which makes showTopicData return early, while non-numeric text
-        // makes toInt throw NumberFormatException.
-        this.mErrorNum = if (TextUtils.isEmpty(errorNum)) 0 else (errorNum.toInt())
+        // Empty or non-numeric text gives 0, meaning the total is unknown. Only the step text
+        // depends on it.
+        this.mErrorNum = errorNum.toIntOrNull() ?: 0
         this.mCallBack = onNextCallBack
     }
 
+    /**
+     * Gives "3/10" for the third of ten questions. When the total is unknown or smaller than the
+     * current position, only the position is given, e.g. "3".
+     */
+    private fun getStepText(): String {
+        val step = mCurrentIndex + 1
+        return if (step <= mErrorNum) {
+            "$step/$mErrorNum"
+        } else {
+            "$step"
+        }
+    }
+
     private fun showTopicData() {
-        // Past the last question nothing is filled, so answerList stays empty and perQuestionScore
-        // stays 0.
-        if (mCurrentIndex >= mErrorNum) return
+        // The question is filled whatever the total is, because the items can be tapped in any
+        // case and each of them needs its slot in answerList.
         tv_read_title.text = mLocalData?.requirement
-        tv_read_step.text = "${mCurrentIndex + 1}/$mErrorNum"
+        tv_read_step.text = getStepText()
         // Each "@" in the content becomes a line break in the displayed text.
         tv_essay_content.text = questionBean.content.replace("@", "\n")
         currPracticeId = mLocalData?.practiceId!!
